The period screen tests cover an ended period only through a countdown that runs out on the current period. A period that is already over when the screen opens, as the winners' pages do with period "1", only has its 00:00 countdown checked. Nobody checks that such a screen disables the gold field, hides the chat input, refuses gold typed into it, or stays ended after the activity is rebuilt. These are the screens where a stale stake could slip through. The ended state should be checked the same way wherever an ended period appears.

The ended state of the period screen is checked in one place today, in theCountdownEndsThePeriodAndItsButtonOpensTheLatest. That test moves end_time of the current period to three seconds ahead and advances the main looper five times by one second. It then asserts five things in a row: tv_countdown reads "00:00", bt_gold reads "查看最新一期", tv_odds reads "本期已结束", et_gold is disabled, and ll_build_input is GONE. Later in the same test it opens period "1", which the test data treats as ended, and checks only tv_countdown before it moves on to the day and night behaviour of the button.

So the two ways a screen can end are checked unevenly. A screen whose countdown runs out gets the full set of checks. A screen built for a period that was already over gets one. The second path is probably a separate branch in the activity, because the period arrives with an end_time in the past and no countdown ever runs out. A fault there, such as leaving et_gold enabled or forgetting to hide the chat input, would pass every test as they stand.

I want one description of "ended" that both paths are measured against. I'll pull the five assertions into a private static helper, assertEnded, next to the other small helpers like text and zoneAt. It also performs the click on rb_build_chat that the countdown test made by hand, because ll_build_input only means something on the chat tab. In the countdown test the chat tab is already selected, so a second click should leave it where it is. The five assertions stay exactly as strict as before, with the same texts and the same View.GONE. They are only called through the helper, so nothing is loosened. The comment that listed them in the countdown test becomes false in that form, and I'll shorten it to say the screen reads as ended throughout.

The ended screen opened on period "1" then gets assertEnded in place of its lone countdown check. For that line the expectation grows from one assertion to five: "00:00" stays, and the button text, the odds text, the disabled field and the hidden input are added. The helper clicks the chat tab before the test goes on to click bt_gold. bt_gold sits in the same header as tv_period and tv_odds, so it should still respond after the tab switch. That is an assumption about the layout, and the day and night clicks that follow would fail loudly if it were wrong.

One case worth its own test is gold typed into an ended period. et_gold is disabled, but setText on a disabled EditText still changes its text, and a click on bt_gold could still read that text if the activity reuses its staking path. The new test logs in as user 1, opens period "1" and checks that tv_period ends with "001期", following the "003期" pattern the first test uses for period 3. It runs assertEnded, records the server's pot for period "1" and types "30". It then walks the button through night and day the same way the countdown test does.

At zoneAt(2) the button must show a dialog, start no activity and leave the screen unfinished. At zoneAt(12) it must go on to the latest period, and the test waits for isFinishing just as the countdown test does. The TimeZone save and restore in finally copies the existing pattern, so a failing assertion cannot leave a shifted default zone for later tests.

The point of that test is in its last assertions. Period "1" still has the pot recorded before the click. Period "3" still has 100 on the server. The payload handed to the next screen in the "buildData" extra also has id "3" and iamoney 100. The 100 comes from the fresh server state the other tests rely on: the first test reads "奖池: 100" on a new screen, and the refused-stakes test ends by checking 100 again. If the 30 typed into the ended screen were staked anywhere, the current pot would read 130, as it does after the successful stake of 30 in the first test.

I record the old pot as a long. I can't tell from here whether getIamoney returns int or long, and assertEquals(130, period("3").getIamoney()) compiles today whichever it is. A long local accepts both, and assertEquals(long, long) then picks the right overload when I compare it with a fresh getIamoney. That way the test does not depend on a value for period "1" that I would otherwise have to guess.

I considered a second round of chat checks on the ended period, typing into et_build_message and pressing btn_send while the input bar is hidden. I leave it out. What a hidden send button should do when clicked programmatically is not clear from the screen's behaviour as tested. A check there would pin down a guess rather than a rule. The hidden bar itself is already asserted by the helper.

The rebuilt screen is the other gap. thePeriodScreenIsRebuiltFromItsSavedState recreates a current period's screen and checks only that "003期" survives. An ended period has more state to lose in a rebuild. If onCreate after recreate works its state out again from saved fields, it might restart a countdown or enable et_gold by mistake. The new test builds a screen for period("1"), calls recreate, and advances the main looper by one second so that any countdown a rebuild wrongly started gets a tick to show. It then checks "001期" and runs assertEnded on the rebuilt activity. This test needs no login, like the existing rebuild test, because nothing in it stakes or chats.

To show the difference with one input: for period "1" opened with open("1"), the countdown test today asserts one value, "00:00". With the helper it asserts "00:00", "查看最新一期", "本期已结束", enabled == false and ll_build_input == GONE. For the stake typed into the ended screen there is no assertion today at all. After the change, if the activity staked the typed amount when passing to the latest period, the new test would fail at period("3").getIamoney(), which would give 130 instead of 100.

The class comment at the top lists what the tests cover, and it would be incomplete without ended periods opened directly. I'll add a sentence that names them and the rebuild. The remark that "1" is an ended period stays, since the new tests rely on it.

Nothing outside this test class changes. The new code calls only what the file already calls: open, text, type, period, zoneAt, ServerRule.login, ServerRule.waitFor, ShadowDialog, shadowOf, Looper, Duration, ActivityController, getIamoney and getId. All the imports are already present. The two new tests sit next to the tests they resemble, one after the countdown test and one after the rebuild test, so each reads alongside its neighbour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the period screen BuildDetailActivity, run against the test server of
  * ServerRule. They cover staking gold on the current period, refusing bad stakes, sending a
  * logged-out user to login, the end-of-period countdown, chat in the period's group and the
- * winners' history. Each screen is opened with the period exactly as getPeriodDetail returns it,
+ * winners' history. Periods that are already over when their screen opens, or when it is rebuilt,
+ * are checked to show the same ended state as one whose countdown runs out, and to take no stake.
+ * Each screen is opened with the period exactly as getPeriodDetail returns it,
  * passed in the "buildData" extra. Tests that need a logged-in user first wait for the chat group
  * id to appear in shared preferences. In this data "3" is the current period and "1" is an ended
  * one.
@@ -117,6 +119,20 @@
         int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
         // %+03d writes a sign and two digits, giving ids such as GMT+06:00 or GMT-05:00.
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /**
+     * Checks the screen of a period that has ended: the countdown reads 00:00, the button offers
+     * the latest period, the odds read as ended, the gold field is disabled and, on the chat tab,
+     * the input bar is hidden.
+     */
+    private static void assertEnded(Activity a) {
+        assertEquals("00:00", text(a, R.id.tv_countdown));
+        assertEquals("查看最新一期", text(a, R.id.bt_gold));
+        assertEquals("本期已结束", text(a, R.id.tv_odds));
+        assertFalse(a.findViewById(R.id.et_gold).isEnabled());
+        a.findViewById(R.id.rb_build_chat).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_build_input).getVisibility());
     }
 
     @Test
@@ -225,17 +241,13 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("00:00", text(a, R.id.tv_countdown));
-        assertEquals("查看最新一期", text(a, R.id.bt_gold));
-        assertEquals("本期已结束", text(a, R.id.tv_odds));
-        // Once ended, the screen shows 00:00, the button offers the latest period, the odds read
-        // as ended, the gold field is disabled and the chat input is hidden.
-        assertFalse(a.findViewById(R.id.et_gold).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_build_input).getVisibility());
+        // Once ended, the screen reads as an ended period throughout.
+        assertEnded(a);
 
         // An ended period's button opens the latest one by day, and refuses at night.
         BuildDetailActivity ended = open("1");
-        assertEquals("00:00", text(ended, R.id.tv_countdown));
+        // A period opened after its end shows the same ended screen as one whose countdown ran out.
+        assertEnded(ended);
         // The real default zone is saved and restored in finally, so later tests see the real zone
         // even when an assertion here fails.
         TimeZone zone = TimeZone.getDefault();
@@ -256,6 +268,41 @@
         ServerRule.waitFor(ended::isFinishing);
         Intent latest = shadowOf(ended).getNextStartedActivity();
         assertEquals("3", ((TResResultPeriodDetailData) latest.getSerializableExtra("buildData")).getId());
+    }
+
+    @Test
+    public void anEndedPeriodNeverTakesTheStakeTypedIntoIt() {
+        ServerRule.login("13800000001", "123456");
+        BuildDetailActivity ended = open("1");
+        assertTrue(text(ended, R.id.tv_period).endsWith("001期"));
+        assertEnded(ended);
+        long pot = period("1").getIamoney();
+        // The gold field is disabled but still holds text set on it; the button must ignore it.
+        type(ended, R.id.et_gold, "30");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At night the button only shows its dialog: no screen starts and no stake is made.
+            TimeZone.setDefault(zoneAt(2));
+            ended.findViewById(R.id.bt_gold).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(ended).getNextStartedActivity());
+            assertFalse(ended.isFinishing());
+
+            // By day it moves on to the latest period, still without staking the 30 gold.
+            TimeZone.setDefault(zoneAt(12));
+            ended.findViewById(R.id.bt_gold).performClick();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        ServerRule.waitFor(ended::isFinishing);
+        TResResultPeriodDetailData latest = (TResResultPeriodDetailData) shadowOf(ended).getNextStartedActivity()
+                .getSerializableExtra("buildData");
+        assertEquals("3", latest.getId());
+        // Neither the ended period nor the latest one took the gold, on the server or in the
+        // period handed to the next screen.
+        assertEquals(pot, period("1").getIamoney());
+        assertEquals(100, period("3").getIamoney());
+        assertEquals(100, latest.getIamoney());
     }
 
     @Test
@@ -325,6 +372,18 @@
         assertTrue(text(screen.get(), R.id.tv_period).endsWith("003期"));
     }
 
+    @Test
+    public void anEndedPeriodStaysEndedWhenRebuilt() {
+        Intent intent = new Intent(LRJCApplication.getAppContext(), BuildDetailActivity.class).putExtra("buildData", period("1"));
+        ActivityController<BuildDetailActivity> screen = Robolectric.buildActivity(BuildDetailActivity.class, intent).setup();
+        screen.recreate();
+        // A second of the main looper's clock gives any countdown the rebuild wrongly started a
+        // tick to show; the rebuilt screen must still read as ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(screen.get(), R.id.tv_period).endsWith("001期"));
+        assertEnded(screen.get());
+    }
+
     /**
      * Depth-first search of the view tree for the first RecyclerView whose adapter is a
      * ChatAdapter, taking children in order; returns null if there is none.
